In the dynamic feed, a post whose only media is a video is recognised only when the URL ends in lowercase mp4. The same clip with an uppercase extension, or with a query or fragment after it, lands in the image grid. The grid also crashes the row if the post's URL list is not an ArrayList. Every bind decides the media layout again and switches both views on a recycled row. Such videos should get the video panel, any list type should work, and rows should only be reused for posts with the same kind of media. Everything else should look as it does today.

The media part of a row is chosen inside onBindView from images_url. An empty list hides both the SudokuImageLayout grid and video_rl. A single entry goes to the video panel if endsWith("mp4") holds for it, and to the grid otherwise. Anything longer always goes to the grid. That choice is tangled with the work of showing it: each branch sets two visibilities and, except for the empty list, then loads something, and the grid branch is written out twice.

The first weakness is the test itself. endsWith looks at the last three characters of the whole string and respects case. Take a single entry a/b.MP4: the present condition is false, so video_rl is hidden, the grid is shown, and a video URL is passed to setImageUrls. Take a/b.mp4?t=1: the string ends in t=1, so it goes the same way. The existing comment describes exactly this behaviour, so it is known, but it is hardly what someone scrolling the feed wants, because the post is a video in both cases.

The second weakness is the cast to ArrayList<String>. It stands in both grid branches, and the comment beside it says that any other List type throws ClassCastException. Whether a post renders or takes the row down therefore depends on how its list was built, which is not something a row should care about. The lists are probably ArrayList instances today, since they most likely come out of a JSON parser, but a post assembled locally from a fixed list would fail.

The third point is structural. onCreateViewHolder receives a viewType and ignores it, so every row is interchangeable. A row that showed a video can be rebound to a text-only post and then to a grid, with both visibilities switched each time. The panel that gets hidden still holds whatever was last loaded into it, because the other branches only set GONE and never touch video_pic. RecyclerView already has a mechanism for rows with different shapes, and the kind of media is precisely such a shape.

So I make the kind of media the view type. getItemViewType looks at the post's list and answers with one of three values: no media, a single video, or the grid. onCreateViewHolder passes that value to the holder, and the holder sets the visibility of the two media views once in its constructor. onBindView then only has to fill the view its row was made for. The decision lives in one place, and the binding code no longer repeats it.

The smaller alternative is to leave the branches alone and only loosen the endsWith condition. That would repair the two URL forms, but the duplicated grid branch would remain, along with the repeated switching. Three separate holder classes would be the other extreme. All rows share one layout and nearly all of their binding, so splitting the class would mostly copy code. One holder with a remembered media type is the middle way that fits here.

For the URL test I want to add cases without taking any away. A string ending in lowercase mp4 counts as a video today even if that ending sits in a query, for example play?file=b.mp4. Cutting the query off first would turn that post into a grid. I therefore keep the present test on the untouched string, and only when it fails do I cut at the first question mark or hash, whichever comes earlier, lowercase what is left and test that. The lowercasing uses Locale.ROOT so the device language has no say in it.

With that in place, a/b.MP4 fails the first test, has nothing to cut, becomes a/b.mp4 and is a video. a/b.mp4?t=1 is cut to a/b.mp4 and is a video as well. Both now show video_rl, and the thumbnail is requested from the full, unaltered URL through ImageLoadHelper, exactly as a/b.mp4 is treated today. An entry such as a/c.jpg?src=b.MP4 fails both tests and stays in the grid, which is where it goes now. I also leave the missing dot alone, since requiring one would narrow what is accepted at present.

Longer lists keep their rule: two or more entries always use the grid, even if one of them is a video. Mixed posts might deserve a better presentation, but that needs a decision about how a video should look inside the grid, and probably work in the grid widget too. Dropping the video from the list would silently lose content, so I do not do that either. The comment beside the size check states the rule, so nobody has to infer it.

For the cast, I build a new ArrayList<String> from the list before calling setImageUrls. Order and content are the same, and an immutable or fixed-size list works like any other. The cost is a small copy per bind of a grid row, which is minor next to loading the images. A side benefit is that the grid no longer shares the list object with the post, so if the widget ever alters its list, the post is unaffected. An instanceof check to avoid the copy would bring back two paths for no real gain.

Fixing visibility in the constructor is only safe if a row is never bound to a post of another kind. RecyclerView guarantees that as long as changes are announced: it asks getItemViewType for the position and takes a row of that type, or has one created. If a post changes from text-only to images and its position is notified, it receives a row of the new type. I should still check that nothing outside the adapter toggles these two views directly, because such a change would no longer be reset on the next bind.

Separate types mean separate recycling pools, so a feed that mixes all three kinds may inflate somewhat more rows at the start. The layout is the same for each and the types number only three, so I accept that. In return, a text-only row never carries a video thumbnail, and a grid row never hides a stale one. It also has to be checked that the base adapter and any wrapping list do not assign their own meaning to view type values as small as 0, 1 and 2; that is probably fine, since the default type is already 0.

On the calling side, DynamicListFragment creates the adapter with DynamicListAdapter(context), and that constructor keeps its signature. The holder is private, so its new constructor parameter concerns nobody else. The header comment does need to change, because it says onBindView sets each view in every branch and that a video is a single entry ending in mp4. Neither statement would be accurate afterwards.

A test should pin down the view type for an empty list, for a/b.mp4, a/b.MP4, a/b.mp4?t=1, a/b.mp4#x and play?file=b.mp4 as single entries, for a single a/c.jpg, and for two entries of which one is a video. The first should give the no-media type, the next five the video type, and the last two the grid type. A second check should bind a two-image post whose list comes from Arrays.asList, which fails at the cast today, and confirm that the grid receives both entries in order. A last one should create a row of each type and confirm that at most one of the two media views is visible.

@@ -1,10 +1,11 @@
 /*
  * Renders the feed of posts, one DynamicListData item per row in item_dynamic_list. Each row shows
  * the author's avatar and nickname, an age badge whose background depends on gender, location and
- * time, the text, comment and like counts, the media and a follow button. onBindView reads the
- * item once and sets each view in every branch, so recycled rows never keep the previous post's
- * state. The media view is chosen from images_url: nothing for an empty list, a video thumbnail
- * for a single entry ending in mp4, and the SudokuImageLayout grid otherwise.
+ * time, the text, comment and like counts, the media and a follow button. The kind of media is the
+ * row's view type, chosen from images_url: nothing for an empty list, a video thumbnail for a
+ * single mp4 entry, and the SudokuImageLayout grid otherwise. Rows are only recycled between posts
+ * of the same kind, so the holder shows the right media view once and onBindView just fills it.
+ * All other views are set on every bind, so recycled rows never keep the previous post's state.
  */
 package com.elvevan.qqxq.feature.home.dynamic.adapter;
 
@@ -29,18 +30,60 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DynamicListAdapter extends MyAdapter<DynamicListData> {
 
+    // View types, one for each kind of media a post can carry.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_GRID = 2;
+
+    private static final String VIDEO_EXTENSION = "mp4";
+
     public DynamicListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        List<String> urls = getItem(position).getImages_url();
+        if (urls.size() == 0){
+            return MEDIA_NONE;
+        }
+        // Only a single entry can make a video row. A longer list always uses the grid, even if
+        // one of its entries is a video.
+        if (urls.size() == 1 && isVideoUrl(urls.get(0))){
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_GRID;
+    }
+
+    private static boolean isVideoUrl(String url) {
+        // A URL that ends in mp4 as it stands counts, even when that ending is part of a query.
+        if (url.endsWith(VIDEO_EXTENSION)){
+            return true;
+        }
+        // Otherwise the query and fragment are cut off and the extension is compared without
+        // regard to case, so a/b.MP4 and a/b.mp4?t=1 are videos too.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
     }
 
     @NonNull
     @Override
     public DynamicListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        return new DynamicListAdapter.ViewHolder();
+        return new DynamicListAdapter.ViewHolder(viewType);
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -51,8 +94,9 @@
         private SudokuImageLayout mSudokuImageLayout;
         private RelativeLayout video_rl;
         private ImageView video_pic ;
+        private final int mMediaType;
 
-        private ViewHolder() {
+        private ViewHolder(int mediaType) {
 
             super(R.layout.item_dynamic_list);
 
@@ -67,6 +111,11 @@
             mSudokuImageLayout = findViewById(R.id.si_dynamic_list_image);
             video_rl = findViewById(R.id.video_rl);
             video_pic = findViewById(R.id.video_pic);
+
+            // A row keeps its media type for life, so visibility is set here and not on each bind.
+            mMediaType = mediaType;
+            mSudokuImageLayout.setVisibility(mediaType == MEDIA_GRID ? View.VISIBLE : View.GONE);
+            video_rl.setVisibility(mediaType == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -99,35 +148,14 @@
                     .load(data.getAvatar())
                     .circleCrop()
                     .into(mImage);
-            // There are three cases by list size. Size 0 hides both media views. Size 1 is decided
-            // by the extension. Any larger size always uses the grid, even if an entry ends in
-            // mp4.
-            if (data.getImages_url().size()==0){
-                mSudokuImageLayout.setVisibility(View.GONE);
-                video_rl.setVisibility(View.GONE);
-            }
-            else if (data.getImages_url().size()==1){
-                // endsWith is case-sensitive and tests the end of the whole string. A single entry
-                // such as a/b.mp4 shows the video panel, while a.MP4, or a URL with a query after
-                // the extension, goes to the image branch. The thumbnail is requested from that
-                // same URL through ImageLoadHelper into video_pic.
-                if (data.getImages_url().get(0).endsWith("mp4")){
-                    mSudokuImageLayout.setVisibility(View.GONE);
-                    video_rl.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.glideShowCornerImageWithUrl(getContext(),data.getImages_url().get(0),video_pic);
-                }else {
-                    mSudokuImageLayout.setVisibility(View.VISIBLE);
-                    video_rl.setVisibility(View.GONE);
-                    // setImageUrls takes ArrayList<String>, so the list returned by getImages_url
-                    // must be an ArrayList at runtime; any other List type throws
-                    // ClassCastException here.
-                    mSudokuImageLayout.setImageUrls((ArrayList<String>) data.getImages_url());
-                }
-            }
-            else {
-                mSudokuImageLayout.setVisibility(View.VISIBLE);
-                video_rl.setVisibility(View.GONE);
-                mSudokuImageLayout.setImageUrls((ArrayList<String>) data.getImages_url());
+            // The view type already decided which media view is visible, so only that one is
+            // filled. A row without media has nothing to do here.
+            if (mMediaType == MEDIA_VIDEO){
+                // The thumbnail is requested from the video's own URL into video_pic.
+                ImageLoadHelper.glideShowCornerImageWithUrl(getContext(),data.getImages_url().get(0),video_pic);
+            }else if (mMediaType == MEDIA_GRID){
+                // setImageUrls takes ArrayList<String>; the copy lets the post hold any List type.
+                mSudokuImageLayout.setImageUrls(new ArrayList<String>(data.getImages_url()));
             }
             // is_like 0 selects dynamic_like_ic and any other value selects dynamic_unlike_ic.
             Drawable drawable = data.is_like() == 0?
